The delayed report for the outer entry that does not show one-tap login measures "showTime" at the wrong moment. It should record how long after passport init the entry was shown. Instead it is taken when the 5-second delay ends, so every value is inflated by the delay. The caller's extra fields are also read only when the delay ends, so anything the caller changes in its map during those seconds leaks into the report. Both should reflect the moment the report is requested. The reason code and the live diagnostic fields should still describe conditions after the delay.

Today `reportOuterOperatorShow` captures the caller's map reference and posts a Runnable with a 5000 ms delay. All of the real work happens inside `run()`. That includes the call to `transToNewParam(map)`, which copies the map and computes `showTime` as `(System.currentTimeMillis() - passportInitTime) / 1000`. So the "current time" in that formula is the moment the Handler fires, not the moment the outer entry asked for the report.

The field is called `showTime`, and the method it belongs to is about the outer entry showing without one-tap login. The natural meaning is "seconds from passport init until the entry was shown". The present formula adds the full delay to that, give or take Looper scheduling. That is a systematic bias of at least five seconds in every report. Anyone grouping failures by how soon after init the entry appeared gets buckets shifted by five.

Here is a concrete case. Passport init happens at some time T. The outer entry calls `reportOuterOperatorShow` at T + 12,900 ms, and the Runnable runs at about T + 17,900 ms. The present lines give (17,900) / 1000 = 17. After the change, the call time is captured before posting, and the same case gives (12,900) / 1000 = 12, which is what the comment's own example already describes. A call at T + 400 ms currently reports 5. It will report 0.

The caller's map has the same timing problem. The method's own comment admits that the map is "captured here but converted only inside run()". The Runnable holds the caller's live map, and `new HashMap<>(map)` only happens after the delay. If the caller reuses or fills that map after calling, for example by adding a key for a later step or clearing it, the report carries whatever the map holds five seconds later. In the worst case it could be mutated on another thread while the copy is made. The caller handed over a set of fields describing the show event. The report should describe that event.

I want to fix both by snapshotting at call time. Before posting, I take `new HashMap<>(map)` when the map is non-null, otherwise null, and I read `System.currentTimeMillis()` into a final local. The Runnable then uses only those two captured values for the caller's part. The copy is shallow, so mutable values inside the map are still shared. I will say so in the comment rather than attempt a deep copy, which the code has no general way to do.

Everything else deliberately keeps reading live state when the delay ends. The Chinese comment says the point of the five-second wait is to give the data fetch time to finish before reporting. So `getReportColudUnionSDKNoScoreCode`, `hasPhoneNum`, the switch and operator flags, `supportOperatorLogin`, `getPhoneScene`, `beginGetPhoneNumTime` and `phoneOperatorType` must still be evaluated in `run()`. Moving them to call time would defeat the delay. That is why I am not simply computing the whole map up front, which is the other obvious move the code invites.

For the time value, I considered reading `passportInitTime` at call time too and passing a finished `showTime` in. But init time is a fixed past instant, so it does not matter when it is read. The only moving part is the "now" side of the subtraction. Passing the captured timestamp into `transToNewParam` keeps the computation in one place, next to the other fields, and keeps the map built by the same helper.

`transToNewParam` is package-private, and other classes or tests in the package probably call it with one argument. I keep the one-argument form with its present behaviour by delegating to a new two-argument form with `System.currentTimeMillis()`. Any existing caller then gets exactly what it gets today. Only `reportOuterOperatorShow` switches to the two-argument form with the captured time. The two-argument form does the copy, adds the same keys with the same types, and leaves `beginGetPhoneNumTime` as a String and `showTime` as a long. The server-side shape of the report does not change; only the value of `showTime` does.

The comments need mending to stay true. The file header currently says the report shows conditions when the delay ends, not when the call was made. After the change that holds for the reason code and the live fields, but not for the caller's entries or `showTime`. The Javadoc of `reportOuterOperatorShow` says the map is converted only inside `run()`, which becomes false. The comment above the `showTime` line talks about "seconds since passport init" and needs to say the span ends at the supplied time. The Looper requirement in that Javadoc stays, because `new Handler()` is still called on the caller's thread.

A few edge cases. A null map still yields an empty result map plus the diagnostic fields, because the snapshot stays null and the helper's null branch is unchanged. A map with keys such as `hasPhoneNum` or `showTime` is still overwritten in the result, as documented. If the clock is adjusted between init and the call, the subtraction can still go negative or jump, as it could before. The change only moves the endpoint earlier. `scheduleDelayedReport` and `OuterGetMobileSuccessTask` do not go through `transToNewParam`. That task reads `getBizName` and `getOperatorShowName` for its metric, and both are untouched.

Taking the timestamp in `reportOuterOperatorShow` rather than inside the Runnable also makes it independent of how busy the Looper is. If the main thread is stalled and the Runnable fires at 7000 ms instead of 5000 ms, the old value would drift by another two seconds. The new one would not.

A test should pin down three things. First, with a known `passportInitTime`, a call followed by the delayed run reports `showTime` from the call instant, not from the run instant. With a Robolectric-style scheduler, advance the clock by 5000 ms and assert the reported seconds equal the pre-delay difference. Second, mutating or clearing the caller's map after `reportOuterOperatorShow` returns must not change the entries passed to `MonitorReporter.reportFailure`. Third, the one-argument `transToNewParam` still computes `showTime` against the current time, and both forms produce the same key set with the same value types.

@@ -2,9 +2,11 @@
  * Reports why carrier one-tap login was not shown on the outer entry, after a fixed 5000 ms delay.
  * reportOuterOperatorShow hands the work to a Handler. When the delay ends, it builds a reason
  * code with getReportColudUnionSDKNoScoreCode, adds fields to the caller's map with
- * transToNewParam, and passes both to MonitorReporter.reportFailure. Both helpers read live global
- * state from the plugin registry, ActivityResultHelper, OptionsManager and UserCenter, so the
- * report shows conditions when the delay ends, not when the call was made.
+ * transToNewParam, and passes both to MonitorReporter.reportFailure. The caller's entries and the
+ * moment of the call are captured when reportOuterOperatorShow is called, so showTime measures how
+ * long after passport init the outer entry was shown. Everything else, including the reason code,
+ * reads live global state from the plugin registry, ActivityResultHelper, OptionsManager and
+ * UserCenter, so it shows conditions when the delay ends.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -44,10 +46,14 @@
     }
 
     /**
-     * The map is captured here but converted only inside run(), so the extra fields are read when
-     * the delay ends. Like scheduleDelayedReport, this needs a Looper on the calling thread.
+     * Copies the map and reads the current time here, before the delay, so changes the caller makes
+     * to its map afterwards do not reach the report, and showTime is measured at this call rather
+     * than when the delay ends. The copy is shallow: mutable values are still shared with the
+     * caller. Like scheduleDelayedReport, this needs a Looper on the calling thread.
      */
     public static void reportOuterOperatorShow(final Map<String, Object> map) {
+        final Map<String, Object> paramSnapshot = map != null ? new HashMap<>(map) : null;
+        final long showTimeMillis = System.currentTimeMillis();
         // 延迟5s获取数据，获取到数据后，就上报
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -56,7 +62,7 @@
                 final String show = getOperatorShowName();
                 final String code = getReportColudUnionSDKNoScoreCode();
                 final String message = "外投不展示一键登录";
-                Map<String, Object> newMap = transToNewParam(map);
+                Map<String, Object> newMap = transToNewParam(paramSnapshot, showTimeMillis);
                 MonitorReporter.reportFailure(bizName, show, code, message, newMap);
             }
         }, 5000);
@@ -101,11 +107,19 @@
     }
 
     /**
+     * Same as transToNewParam(map, System.currentTimeMillis()), so showTime is measured up to now.
+     */
+    static Map<String, Object> transToNewParam(Map<String, Object> map) {
+        return transToNewParam(map, System.currentTimeMillis());
+    }
+
+    /**
      * Returns a new HashMap with the caller's entries, or none when map is null, plus diagnostic
      * fields. The caller's map is not changed, but caller keys with the same names are overwritten
-     * in the result.
+     * in the result. showTime counts from passport init to showTimeMillis; the other fields read
+     * live state at the time of this call.
      */
-    static Map<String, Object> transToNewParam(Map<String, Object> map) {
+    static Map<String, Object> transToNewParam(Map<String, Object> map, long showTimeMillis) {
         Map<String, Object> newMap = null;
         if (map != null) {
             newMap = new HashMap<>(map);
@@ -125,9 +139,9 @@
         newMap.put("supportOperatorLogin", ActivityResultHelper.isSupportOperatorLogin());
         newMap.put("getPhoneScene", ActivityResultHelper.getGetPhoneScene());
         long passportInitTime = UserCenter.getInstance(ContextHolder.getContext()).getPassportInitTime();
-        // Gives whole seconds since passport init, because integer division truncates. For
-        // example, 12,900 ms elapsed gives 12.
-        long showTime = (System.currentTimeMillis() - passportInitTime) / 1000;
+        // Gives whole seconds from passport init to showTimeMillis, because integer division
+        // truncates. For example, 12,900 ms between them gives 12.
+        long showTime = (showTimeMillis - passportInitTime) / 1000;
         newMap.put("showTime", showTime);
         // Stored as a String, not a number.
         String beginGetPhoneNumTime = String.valueOf(ActivityResultHelper.getBeginGetPhoneNumTime());
